The home screen has no way to narrow its list of articles by a typed search, and each caller would have to write its own matching rule against title and subtitle. An article should be able to say whether it matches a free-text query. The match should ignore case and surrounding spaces and cope with missing text. An empty query should keep every article, so the list stays whole until the user actually types something.

An ArticleDomain today carries remoteId, title, subTitle, the already formatted date, an optional commentNumber and three flags, and it only exposes plain getters next to equals, hashCode and toString. Nothing in it answers whether the article is relevant to a piece of text the user typed. The home content hands out its articles as a List of ArticleDomain, so a search or filter on the home screen would need to reach into getTitle and getSubTitle and invent its own comparison. That comparison would then probably be repeated wherever a filter is wanted.

I want the rule to live on the article itself as one public method, matchesQuery(String), plus a small private static helper that does the null-safe, case-insensitive containment check. I considered putting the filtering into the list holder that owns the articles. But the decision depends only on this object's own text fields, and keeping it here lets any list, full or partial, filter with a single predicate. I also keep it as a method rather than adding a precomputed lowercase field. A new field would have to join equals, hashCode and toString, and it would change how two articles built from the same data compare. With a method, all eight fields and their equality stay exactly as they are.

Only title and subTitle take part. The date is display text produced by the mapper in the device's full date style, so matching on it would give surprising, locale-dependent hits. remoteId is an internal identifier that a user never sees. The query is trimmed and lowercased once, and both sides use Locale.ROOT so the folding does not change with the device language. A null or blank query returns true, because "no filter" should keep everything. A null title or subtitle simply does not match, instead of throwing. Accents are not stripped, so "ete" does not find "été". I accept that for now, since doing better needs normalisation rules the app does not have yet.

Take an article whose title is "Nouvelle console annoncée" and whose subtitle is null. With the query " CONSOLE ", the needle becomes "console", the lowercased title contains it, and the method returns true. The null subtitle is never touched by the or. With the query "manette", neither field contains it and the result is false. With the query "   ", the needle is empty and the result is true. Today none of this is possible without outside code, and nothing that currently builds, compares or prints an ArticleDomain behaves any differently.

A test should check that matching ignores case and surrounding spaces, and that both title and subtitle are searched. It should check that a null or blank query matches an article whose fields are all null. It should check that an article with null title and subtitle never matches a real query. It should also check that a query equal to the date or the remoteId does not match. The only other change is the java.util.Locale import.

@@ -8,6 +8,7 @@
 package fr.gartarix.android.home.domain;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class ArticleDomain {
     private final String remoteId;
@@ -56,6 +57,27 @@
 
     public final String getSubTitle() {
         return this.subTitle;
+    }
+
+    /**
+     * Tells whether this article should be kept when the home list is filtered by a free text
+     * query. The query is trimmed and compared without regard to case against the title and the
+     * subtitle only; a null or blank query matches every article, and null text fields never
+     * match.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoringCase(this.title, needle) || containsIgnoringCase(this.subTitle, needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
